When a running motor is turned around, for example pressing "up" while it runs down, the new sequence flips the direction output while the power output is still on. The motor reverses under power with no standstill. This is hard on the motor and the relays. Only an output that reports exactly -1 gets its power cut first. A reversal should always cut the power before the direction changes. The motor should then stay still for a configurable minimum pause, defaulting to today's one second, before power returns. Same-direction commands must behave as they do now.

Today a reversal of a running motor goes through Do without ever touching the power output. PrepareUpStop, with the motor on and running down, only sets mUp to true and leaves mOn true. PrepareDownStop mirrors that. Command 1 with action 55 flips mUp and keeps mOn true. Commands 2, 5, 7 and 255 can force a direction with power on. In all these cases Do skips its mOn == false branch, interrupts the old thread and starts a new one. The old thread, interrupted in its long sleep, returns through the mStop check without switching power off; its comment says it leaves that to the caller. For a reversal, nobody does.

In the new thread, run snapshots Up and On, then enters the loop that keeps switching power off while the power output reports -1. That loop breaks as soon as the state is anything other than -1. After it, run sets the direction output right away, sleeps a second and activates power again. So if the power output of a running motor reports some nonzero value other than -1, the direction flips with power applied. ChildChanged treats any nonzero power state as on, so such values are plausible. I don't want to rely on every output reporting exactly -1 when on.

What I want is a reversal guard inside run, because run is the only place that knows both the direction being applied and the moment power comes back. Just before the direction is set, I work out whether this sequence reverses the motor. I read the direction output the way ChildChanged does: 0 means down, anything else means up. A 0xFF activation therefore also counts as up. If the wanted Up differs from that reading and the power output is not 0, power is cut first. Only then is the direction changed.

A standstill pause comes next. There is already a fixed one-second sleep between direction and power. A fixed sleep before the direction would only add delay even when the power was switched off long ago. So I measure the standstill from the last moment power actually went off. I keep that moment in a new field holding System.currentTimeMillis. It starts at 0 for "unknown", and a volatile long is enough because it is written from Do, run and ChildChanged without a common lock. Right before power is switched back on after a reversal, run computes how much of the pause is still left and sleeps only that remainder.

The pause length is a per-motor field with a setter beside SetDla. A negative value is clamped to 0. The default is 1000 ms, which equals the existing gap between direction and power. With the default, a reversal from an already-stopped motor behaves exactly as today. The one-second gap has already used up the pause by the time the remainder is computed. The only default-visible difference is the one the task asks for: a reversal under power now cuts the power before the direction changes. The constructor call and SetDla, as used when devices are read from the configuration, compile and work unchanged. Wiring a configured pause into that parser is a separate step that probably belongs to the configuration code.

To keep the timestamp honest, every place where this class itself cuts power, apart from the -1 loop in run, goes through one private helper. It writes the same "A;" log line as before, calls mPower.Activate(0x00) and records the time. Do's off branch and the normal end of run use it. The -1 loop in run stays as it is. Its power-offs are still covered, because ChildChanged also records the moment when the power output drops to 0 while mOn was true. That also catches a stop that happens at the module itself. In the reversal case Do leaves mOn true, so feedback arriving after the cut moves the timestamp to the real off moment. That can only make the remaining wait longer, never shorter, which is the safe direction. In the normal stop case Do has already set mOn to false, so ChildChanged sees mOldOn false and leaves the timestamp set by the helper.

One side effect deserves a note. During a reversal under power, ChildChanged may now briefly see the power output at 0, set mOn to false and tell the parents. Power comes back a second later and feedback sets mOn true again. That reflects what the outputs really do, and I prefer it to hiding the gap.

The remaining wait is computed as the last off time plus the pause minus the current time. If the timestamp is still 0, the result is hugely negative and no wait happens. That matches "unknown means no extra delay". If the clock is set back, the value could become enormous. So I cap it at the pause itself, and a motor is never held longer than one full pause. The sleep follows the file's pattern: any exception is swallowed, then mStop is checked. An interrupt from Do or Stop during the pause returns without applying power, just like the other waits in run.

The comment on the interrupted long sleep now says that a reversing sequence cuts the power itself. The PrepareUpStop comment now mentions the power cut and the pause. The comment on the direction-to-power gap gains a clause about the extra wait after a reversal. All three would otherwise describe the old behaviour.

Take a motor running down whose power output reports 1, and an "up" press (command 1, action 7) at t0. With the present lines, the new thread leaves the loop at once because 1 is not -1. It activates the direction with 0xFF while power is still on, sleeps a second and activates power again. The motor reverses instantly under load. With the new lines, the direction output reads 0, so it counts as down; the wanted direction is up, so this is a reversal. The power output is 1, so power is cut at t0 and the time recorded. The direction is then set to up, and after the one-second sleep the remainder is t0 plus 1000 minus about t0 plus 1000, which is zero or less. Power returns at about t0 plus one second, after a real standstill.

Now take a pause of 3000 ms. A stop is pressed at t0, so Do cuts power and records t0. The opposite direction is pressed at t0 plus 500. Today the direction changes at 0.5 s and power returns at 1.5 s. With the new lines, power is already 0, so nothing is cut. The direction is set at 0.5 s, and after the sleep the remainder is 3000 minus 1500, so power returns at 3.0 s. A same-direction command in either setup is not a reversal. It skips both the cut and the pause, so timing stays as before.

I considered putting the cut into Do instead, next to the Prepare calls. But Do holds both locks and should not sleep. It also does not know what the direction output currently reports. The thread already waits and already has the snapshot, so the logic fits there. I also left the -1 loop alone. It may serve another purpose for outputs in that state, and the new check simply runs after it.

A test with fake function sets should pin down the order of Activate calls for a reversal under power: power 0x00, then the direction, then power 0xFF. It should check that power 0xFF is not applied before the configured pause has passed since the recorded off time. It should also check that a same-direction restart issues no extra power-off. Finally, it should check that an interrupt during the pause returns without activating power, and that a timestamp of 0 causes no wait.

@@ -61,6 +61,17 @@
 	 */
 	public short looptijd;
 	public byte Fnc=0;
+    /**
+     * Minimum standstill in milliseconds between the power going off and the motor running in the
+     * opposite direction, set by SetReversePause. 1000 matches the fixed gap between direction
+     * and power in run.
+     */
+    private int mReversePause = 1000;
+    /**
+     * Moment, in System.currentTimeMillis, at which the power was last cut by this class or seen
+     * dropping to 0 in ChildChanged; 0 while unknown.
+     */
+    private volatile long mLastPowerOff = 0;
 
     public MotorFnc(String dname, short dnbr, byte cen)
     {
@@ -81,6 +92,25 @@
     public void SetDla(short dla)
     {
         mRuntime = dla;
+    }
+
+    public void SetReversePause(int ms)
+    {
+        // A negative pause would mean no pause at all.
+        if (ms < 0)
+            ms = 0;
+        mReversePause = ms;
+    }
+
+    /**
+     * Switches the power output off with the usual action log line and notes the moment, so a
+     * following reversal can respect mReversePause.
+     */
+    private void SwitchPowerOff()
+    {
+        TDSMain.cu.log.Log(5, "A;" + adr.GetLogString() + ";" + mPower.mOutp.adr.GetLogString());
+        mPower.Activate(0x00);
+        mLastPowerOff = System.currentTimeMillis();
     }
 
     public boolean Do(int cmd, byte act, byte lvl, byte opt, byte[] data)
@@ -257,8 +287,7 @@
             // Switching off needs no thread: the power output is cleared directly.
             if (mOn == false)
             {
-                TDSMain.cu.log.Log(5, "A;" + adr.GetLogString() + ";" + mPower.mOutp.adr.GetLogString());
-                mPower.Activate(0x00);
+                SwitchPowerOff();
             }
             else //if the switch is turned on
             {
@@ -310,7 +339,8 @@
         if (mOn == true)
         {
             // If the motor runs down, pressing up only turns the direction around while mOn stays
-            // true; Do then starts a new timer that applies direction and power again.
+            // true; Do then starts a new timer that cuts the power, applies the new direction and
+            // switches power on again after the reversal pause.
             if (mUp == true)
                 mOn = false;
             else
@@ -380,6 +410,12 @@
                 }
                 powerstate = mPower.mOutp.toestand;
             }
+            // The direction output reads 0 for down and anything else for up, as in ChildChanged.
+            // Turning it around while power is on would reverse the running motor, so the power is
+            // cut first.
+            boolean reversing = (mDirection.mOutp.toestand != 0) != Up;
+            if (reversing && mPower.mOutp.toestand != 0)
+                SwitchPowerOff();
             if (Up == true)
             {
                 //Activate the direction of the motor to turn up
@@ -391,7 +427,8 @@
                 TDSMain.cu.log.Log(5, "A;" + adr.GetLogString() + ";" + mDirection.mOutp.adr.GetLogString());
                 mDirection.Activate(0x00);
             }
-            // One second passes between setting the direction and applying power.
+            // One second passes between setting the direction and applying power; after a
+            // reversal the power may wait longer for mReversePause.
             try
             {
                 Thread.sleep(1000);
@@ -405,13 +442,37 @@
             }
             if (On == true)
             {
+                // After a reversal the motor must stand still for mReversePause, counted from the
+                // last power-off, so a stop pressed just before the opposite button also counts.
+                // The wait is capped at the full pause in case the clock is set back.
+                if (reversing)
+                {
+                    long wait = mLastPowerOff + mReversePause - System.currentTimeMillis();
+                    if (wait > mReversePause)
+                        wait = mReversePause;
+                    if (wait > 0)
+                    {
+                        try
+                        {
+                            Thread.sleep(wait);
+                        } catch (Exception e)
+                        {
+                        }
+                        if (mStop == true)
+                        {
+                            mStop = false;
+                            return;
+                        }
+                    }
+                }
                 //Turn on the power of the motor
                 TDSMain.cu.log.Log(5, "A;" + adr.GetLogString() + ";" + mPower.mOutp.adr.GetLogString());
                 mPower.Activate(0xFF);
                 try
                 {
                     // An interrupt from Do or Stop cuts this wait short. The mStop check then
-                    // returns without switching power off and leaves that to the caller.
+                    // returns without switching power off and leaves that to the caller; a new
+                    // sequence that reverses the direction cuts the power itself first.
                     Thread.sleep(looptijd * 1000);
                 }
                 catch (Exception e)
@@ -423,8 +484,7 @@
                     return;
                 }
                 //Turn off the power of the motor
-                TDSMain.cu.log.Log(5, "A;" + adr.GetLogString() + ";" + mPower.mOutp.adr.GetLogString());
-                mPower.Activate(0x00);
+                SwitchPowerOff();
             }
             return;
         } catch (Exception e)
@@ -471,6 +531,10 @@
                 mOn = false;
             else
                 mOn = true;
+            // A power output that drops to 0 while the motor was on, for example stopped at the
+            // module, also starts the standstill that run waits for before a reversal.
+            if (mOldOn && !mOn)
+                mLastPowerOff = System.currentTimeMillis();
             // The device state mirrors the power output's raw state.
             toestand = mPower.mOutp.toestand;
             if (mDirection.mOutp.toestand == 0)
